The menu texts for printer setup and printer connection come back with a raw '&' in front of the shortcut letter. A caller that shows them in a title, button or message has to clean them up itself, and one that wants the letter has to dig it out. Offer both the clean label and the shortcut letter by text number, leaving existing lookups unchanged and ordinary ampersands intact.

GetText hands back whatever string the number maps to, and the comment above cases 6902 and 6903 says outright that the '&' stays in it. So 6902 gives "&Printer Setup" and 6903 gives "&Configure Printer Connection". That suits a consumer that understands the marker, but anything that draws the string literally shows a stray ampersand. The table is the only place that knows these labels, yet it offers no way to ask for the label or the letter separately.

The obvious shortcut is to drop the '&' from the two cases, but that loses the shortcut letter and changes what present callers get. Listing the same labels again under new numbers without the marker would duplicate every menu text and invite the copies to drift apart. I prefer to leave the stored strings alone and derive both answers from them, with two public methods next to GetText: GetPlainText for the label and GetMnemonic for the letter. Both go through GetText, so they cover every number it answers, including those passed to the superclass, and they follow any subclass that overrides it.

The rule for what counts as a marker needs care. Removing every ampersand would damage a text that uses the sign to mean "and", such as one containing "forms & no fields". I therefore treat an '&' as a marker only when a letter or digit follows directly, and keep searching past any that do not qualify. A trailing '&' has nothing after it and is left alone. Only the first marker is removed. A text with an unspaced "R&D" would be misread as having a marker; the two printer labels do not have that shape, but texts from the superclass still have to be checked before someone uses the new methods on them.

With the present lines, 6902 yields "&Printer Setup" and nothing else is on offer. With the new ones GetText(6902) still yields that, GetPlainText(6902) yields "Printer Setup" and GetMnemonic(6902) yields 'P', in the case in which it is written. For 6228 there is no marker, so GetPlainText gives "Exit", the same as GetText, and GetMnemonic gives '\0', which no label can use as a shortcut. Whether the superclass or the default text can ever be null still has to be checked, so the shared search treats null as having no marker; GetPlainText then passes the null on just as GetText does.

A test should pin both printer labels through all three methods, an unmarked label such as 6228, and a text with a spaced ampersand, which must come back whole with '\0' as its letter. It should also confirm that GetText(6902) keeps its '&'. The comment above case 6902 remains true, but I extend it to point to the two new methods, since that is where a reader meets the marker.

@@ -26,6 +26,36 @@
 		}
 	else s=super.GetText(tnum);
 	return s;
+  }
+  // Same text as GetText, but without the '&' that marks a menu shortcut letter.
+  public String GetPlainText(int tnum)
+  {	String s=GetText(tnum);
+	int pos=MnemonicPos(s);
+	if(pos<0)
+		return s;
+	return s.substring(0,pos)+s.substring(pos+1);
+  }
+  // The shortcut letter of a menu text, in the case it is written in, or '\0' if the text marks
+  // none.
+  public char GetMnemonic(int tnum)
+  {	String s=GetText(tnum);
+	int pos=MnemonicPos(s);
+	if(pos<0)
+		return '\0';
+	return s.charAt(pos+1);
+  }
+  // Index of the '&' that marks a shortcut letter, or -1. Only an '&' directly before a letter or
+  // digit counts; one followed by a space, as in "forms & no fields", is ordinary text.
+  private int MnemonicPos(String s)
+  {	if(s==null)
+		return -1;
+	int pos=s.indexOf('&');
+	while(pos>=0)
+		{if(pos+1<s.length()&&Character.isLetterOrDigit(s.charAt(pos+1)))
+			return pos;
+		pos=s.indexOf('&',pos+1);
+		}
+	return -1;
   }
   private String Text5000_5999(int tnum)
   {	String name;
@@ -93,7 +123,8 @@
 		case 6226:{name="Menu";break;}
         case 6227:{name="New";break;}
         case 6228:{name="Exit";break;}
-        // The '&' is returned as part of the string; this method does not strip it.
+        // The '&' is returned as part of the string; this method does not strip it. GetPlainText
+        // returns the text without it, and GetMnemonic returns the letter it marks.
         case 6902:{name = "&Printer Setup"; break;}
         case 6903:{name = "&Configure Printer Connection"; break;}
         case 6911:{name = "PPT"; break;}
